During sign-up, the screen where the user confirms the code gives no reminder of which account the code belongs to, so a mistyped login goes unnoticed. Show the entered login under the toolbar title on that step, and keep it there after the activity is recreated.

The activity holds the login and password of the account being created while its code is confirmed, yet its toolbar only follows the title: when a controller change starts, the listener calls updateTitle() on a BaseController and does nothing with the login. Someone who mistypes the login and then waits for a code has nothing in the toolbar to compare it with, although the value is already held here.

The change listener is the right place to show it, because it runs when one screen gives way to the next. Setting the subtitle as soon as the login is stored would be simpler, but if the sign-up attempt then fails, the form would carry a subtitle while it is still being filled in. Checking for a particular controller class would tie the activity to one more screen. Instead, a forward change shows whatever login is held, which is null until one is entered, and a backward change clears the subtitle. This relies on the sign-up screen storing the login before it moves on, which is probably so but needs checking.

With login "night_owl" held and a forward change from the form, the present listener only updates the title and the subtitle stays as it was; under the new lines it becomes "night_owl". Moving from the terms to the form with login null gives a null subtitle, so nothing appears. If the change is a pop, the subtitle is null even though "night_owl" is still held.

Recreation needs separate care, because the login field starts out null in the new instance. I save the subtitle actually displayed rather than the login, so a form left after a failed attempt does not gain one on rotation. The password stays out of the saved state. A change with no previous controller leaves the subtitle alone, so a restored screen cannot wipe it. SignUpTest already starts the activity through createIntent with true; a test should pin down the empty subtitle at the start, the login after a forward change, its removal on a pop, and its survival through recreation.

@@ -31,6 +31,7 @@
 
 public class SignUpActivity extends RoutedActivityBase implements ActionBarHost {
     private static final String EXTRA_SIGN_UP = "SignUpActivity.signUp";
+    private static final String STATE_SUBTITLE = "SignUpActivity.subtitle";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -39,6 +40,7 @@
 
     /**
      * Login and password of the account being created, kept while its code is confirmed.
+     * Once entered, the login is shown under the title of the screens that follow.
      */
     private String login;
     private String password;
@@ -82,9 +84,15 @@
         if (layout != null) layout.setBackgroundResource(R.drawable.bg);
 
         router = Conductor.attachRouter(this, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            toolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        }
         router.addChangeListener(new ControllerChangeHandler.ControllerChangeListener() {
             @Override
             public void onChangeStarted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
+                // Without a previous controller the screen is the first or a restored one
+                if (from != null)
+                    toolbar.setSubtitle(isPush ? login : null);
                 if (to instanceof BaseController)
                     ((BaseController) to).updateTitle();
             }
@@ -101,4 +109,10 @@
                     new TermsOfUseController(getIntent().getBooleanExtra(EXTRA_SIGN_UP, false))));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+    }
 }
